When a draw result comes in while the lottery page is stopped, for example because the user switched apps or locked the screen, the page throws it away. The user comes back and never learns what they won. The page should remember the most recent result that arrives in that state and show it once the user returns, in the same immediate or delayed form in which it was requested. Results for a page that is finishing, destroyed or detached should still be dropped, and full-screen ad requests that arrive off screen should not be replayed later.

The trouble starts in isPageInvalid. It folds two different situations into one answer: the page is merely stopped, or the page has no usable activity any more. Both showLotteryResult and showLotteryResultDelayed ask it first and return when it says true. For a finishing activity that is right, because there will never be a place for a dialog. For a stopped page it is a loss, because onResume sets stopped back to false a moment later and the result that came in between has gone.

Take a result A delivered through showLotteryResult while the user is in another app. The activity is alive, isAdded() is true and stopped is true. Under the present lines isPageInvalid returns true, the method returns, and nothing remembers A. On return, onResume clears stopped and forwards to the presenter, and nothing on this page brings A back. The presenter might fetch it again, but I can't count on that, and the log line is the only trace this page leaves.

With the new lines the same call goes through deferResult. isPageInvalid is still true, but isPageGone is false, so pendingResult becomes A and pendingDelayed becomes false. The method still returns before anything touches the screen. On the next onResume, showPendingResult sees A and calls showLotteryResult(A). This time deferResult finds the page valid, clears pendingResult and returns false, so A carries on to the ClickUtil.enableDialog() check like any other result.

Now take the same arrival with activity.isFinishing() true. Today it is dropped, and it must stay dropped. isPageGone returns true, so deferResult stores nothing and returns true. That is the reason for splitting the condition: isPageInvalid becomes stopped || isPageGone(), which has the same truth value as before for every combination, while the narrower question gets its own method. Anything that asks isPageInvalid alone, as the ad request does, behaves as it does now.

The tempting alternative is to relax the stopped check and show the dialog straight away. I don't want that: committing a dialog to the child fragment manager after the state is saved can throw, and the stopped flag is there to prevent exactly that sort of work off screen. Asking the presenter to reload on resume is no better, since a refresh need not return the same result. Keeping the object that was already delivered is the smallest step that cannot alter the outcome of the draw.

I keep one result and not a queue. The page reuses a single LotteryDialog, so a list of held results would need a way to wait for each dismissal before showing the next, which is much more machinery than this needs. If A and then B arrive while the page is stopped, B replaces A along with its delayed marker, and only B appears. That is a deliberate limit, and the comment on the field says latest so that nobody expects more.

Order inside onResume matters. stopped has to be false before the replay, otherwise the result would just be stored again. I also put the replay after the presenter's onResume. If the presenter reports a fresh result synchronously there, deferResult clears the kept one, and the older result does not compete for the same dialog. Replaying first would put the stale result in front of the fresh one.

Both entry points need the same treatment, and the delayed one needs its mode remembered. A result from showLotteryResultDelayed must come back through that method, because its form of presentation was part of the request. Replaying through the two existing methods keeps each dialog path as it is, at the price of the resultData log line appearing a second time for a replayed immediate result. I accept that; the second entry marks when the result was handed on. A replay can still be refused by ClickUtil.enableDialog(), which is probably a short throttle, and then the result is lost just as a live one would be.

The held result lives only in a field, so it does not survive the process being killed in the background. Saving it would depend on how LotteryResultData can be serialised into a bundle, which I would have to check, and it is a separate decision. Callers are not affected: the answer page opens this one with a plain LotteryFragment(), and no constructor or public method signature changes. The comments at the top and in onStop speak of dropping and rejecting, so they need new wording.

A test should pin four things. A result delivered while stopped shows nothing until onResume and then appears exactly once, with a second stop and resume showing nothing more. A delayed one comes back delayed. Of two held results only the later appears. And a result delivered to a finishing or detached page is never held, while an ad request made while stopped does not run on return.

@@ -3,9 +3,10 @@
  * presenter's LotteryView. The fragment forwards its lifecycle to the presenter (create, resume,
  * pause, destroy, with onVisible mapped to the presenter's onStart). It carries out the
  * presenter's requests to show a result dialog or a full-screen ad. Every such request first
- * passes isPageInvalid, so a callback that arrives after the page stopped or its activity went
- * away is dropped. A single LotteryDialog instance is created lazily and reused for all later
- * results.
+ * passes isPageInvalid, so none touches the screen after the page stopped or its activity went
+ * away. The latest result that arrives while the page is only stopped is kept and shown on the
+ * next resume; every other late request is dropped. A single LotteryDialog instance is created
+ * lazily and reused for all later results.
  */
 package com.quateto.shenguanji.fragment;
 
@@ -49,6 +50,15 @@
      * page is off screen.
      */
     private boolean stopped;
+    /**
+     * The latest result that arrived while the page was stopped, or null if there is none. It is
+     * shown on the next onResume.
+     */
+    private LotteryResultData pendingResult;
+    /**
+     * True if pendingResult came through showLotteryResultDelayed.
+     */
+    private boolean pendingDelayed;
 
     @Override
     public void initImmersionBar() {
@@ -66,14 +76,45 @@
      * manager or the activity run only while the page is resumed and attached.
      */
     private boolean isPageInvalid() {
-        if (stopped ||
-                activity == null ||
+        return stopped || isPageGone();
+    }
+
+    /**
+     * Returns true if the page has no usable activity, so waiting for a resume is pointless.
+     */
+    private boolean isPageGone() {
+        return activity == null ||
                 activity.isFinishing() ||
                 activity.isDestroyed() ||
-                !isAdded()) {
-            return true;
-        }
-        return false;
+                !isAdded();
+    }
+
+    /**
+     * Returns true if the result cannot be shown now. It is kept for the next onResume if the page
+     * is only stopped, and dropped if the page is gone.
+     */
+    private boolean deferResult(LotteryResultData resultData, boolean delayed) {
+        if (!isPageInvalid()) {
+            // A result that can be handled now replaces any kept one.
+            pendingResult = null;
+            return false;
+        }
+        if (!isPageGone()) {
+            pendingResult = resultData;
+            pendingDelayed = delayed;
+        }
+        return true;
+    }
+
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        if (pendingDelayed) {
+            showLotteryResultDelayed(pendingResult);
+        } else {
+            showLotteryResult(pendingResult);
+        }
     }
 
     @Override
@@ -136,6 +177,8 @@
         if (lotteryPresenter != null) {
             lotteryPresenter.onResume();
         }
+        // Runs after the presenter, so a fresh result reported there wins over the kept one.
+        showPendingResult();
     }
 
     @Override
@@ -146,7 +189,7 @@
     @Override
     public void onStop() {
         // Set before super.onStop so any callback arriving during or after the stop is already
-        // rejected.
+        // kept off the screen.
         stopped = true;
         super.onStop();
     }
@@ -168,7 +211,7 @@
         // Logged before the validity check, so results that end up dropped still appear in the
         // log.
         Log.e("jdoe", "resultData:" + JsonUtils.toJson(resultData));
-        if (isPageInvalid()) {
+        if (deferResult(resultData, false)) {
             return;
         }
         if (ClickUtil.enableDialog()) {
@@ -187,7 +230,7 @@
 
     @Override
     public void showLotteryResultDelayed(LotteryResultData resultData) {
-        if (isPageInvalid()) {
+        if (deferResult(resultData, true)) {
             return;
         }
         if (ClickUtil.enableDialog()) {
